When a screen asks for its permissions and the user refuses, nothing happens. The callback only reloads the app when everything is granted, so after a refusal the screen stays half-loaded with no word about why. Once the user has picked "don't ask again", later requests are refused at once and the user has no way back short of finding the app's system settings alone.

After a refusal through the shared request path, the screen should name the missing permissions in plain words. It should offer to ask again when the system still allows that, and otherwise open the app's settings page. When the user comes back with everything allowed, the app should load as if the request had just been granted. This also applies to subclasses that use the same request path.

Today checkPermissions hands the given array straight to requestPermissions under REQ_4_PERMISSIONS. onRequestPermissionsResult only looks at one thing: whether every entry of the permissions field is now granted. If so, it calls loadUiAfterPermission, which by default runs loadApp. Every other outcome is dropped, and grantResults is never read. A refusal of either storage or phone state therefore leaves the screen as it was, with the app never initialised and the database never opened. The user gets no hint of the cause.

The refusal case also has a second form. Once the user has refused with "don't ask again", requestPermissions no longer shows anything and answers at once with denied results. From the user's side, tapping whatever calls checkPermissions then does nothing at all. The only way out is the app's page in the system settings, and the app never points there. That is the gap I want to close, and it belongs to this class, because this class owns the shared request code and the callback.

The outcome I want has three parts. First, after a refused answer to REQ_4_PERMISSIONS, the screen shows a dialog naming the refused permissions. Second, if the platform still lets us ask, the dialog offers to ask again. If it does not, the dialog offers to open the app's details page in the system settings. Third, when the user comes back from that page with everything allowed, the normal grant path runs.

I decide which button to show with shouldShowRequestPermissionRationale, checked for each refused permission. After a refusal it returns true when the system will still show the prompt, and false when the user picked "don't ask again" or a policy fixed the permission. If any refused permission can still be asked, "Ask again" makes sense. It calls checkPermissions with the same array, so a subclass that overrides checkPermissions still sees the call. If none can be asked, the dialog offers "Open settings", which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package under a new request code, REQ_4_SETTINGS. With a mix of the two, the retry only prompts for the askable ones. The rest come back refused straight away, and a second round then leads to the settings button.

To name the permissions I use the platform's own label through getPermissionInfo and loadLabel, not raw constant names. An unknown name falls back to the raw string through NameNotFoundException. The dialog uses the AlertDialog the class already imports, with android.R.string.cancel as the negative button. The other texts are plain literals, since this class already passes plain string titles and messages around and has no resource reference of its own.

Coming back from the settings page is the subtle part. The settings activity gives no useful result code, so onActivityResult ignores resultCode for REQ_4_SETTINGS and re-checks the permissions that were sent there. I keep that array in a new field, pendingPerms. If all of them are now granted, I call onRequestPermissionsResult myself with REQ_4_PERMISSIONS, the same array, and an all-granted results array filled through Arrays.fill. Dispatching through the overridable callback matters because subclasses hook into it. AbstractPhotoActivity overrides onRequestPermissionsResult and calls super, so it will react to a grant made in settings exactly as to a grant made in the prompt. If the user comes back without allowing everything, I do nothing. Re-running the callback with denied results would pop the same dialog again at once and trap the user in a loop between the dialog and the settings page.

The existing branch in onActivityResult stays as it is: only the start lock can finish the screen. The new branch is an else-if on a different request code, so the comment about REQ_4_LOCK remains true. AbstractPhotoActivity's onActivityResult calls super, so it passes REQ_4_SETTINGS through as well.

pendingPerms must survive the activity being recreated while the user is in settings, for example after a rotation or a configuration change made on that page. I save it in a new onSaveInstanceState under a private bundle key and restore it in onCreate right after super.onCreate, where savedInstanceState is already available. It is cleared as soon as it is read on return, so a later unrelated result cannot reuse it. Two narrower cases remain. If the user revokes a permission in settings, the system kills the process, and the screen comes back through the normal start path, not through this branch. If no settings activity exists, startActivityForResult throws ActivityNotFoundException, so I catch it, clear pendingPerms and simply do not navigate.

onRequestPermissionsResult now returns early for any request code other than REQ_4_PERMISSIONS. For that code it first keeps the old behaviour unchanged: reload when every entry of the permissions field is granted, whatever perms was requested, so the comment above it stays accurate. Only after that does it collect the refused entries from perms and grantResults and explain them. The loop is bounded by both array lengths. The platform delivers empty arrays when a request is interrupted, for example when the activity is torn down mid-prompt, and that must not count as a refusal. The dialog is also skipped when isFinishing() is true, so a closing screen does not try to show a window.

A note on ordering: if the permissions field is fully granted but a subclass asked for something extra that was refused, the app still loads first and the dialog follows. That matches the old rule that loading depends only on the permissions field, while the explanation covers exactly what was requested.

Two examples. Say both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are requested, the user allows storage and refuses phone state the first time. The results are granted and denied. Today hasPermissions(permissions) is false, so nothing at all happens. With the new lines the refused list holds READ_PHONE_STATE, and shouldShowRequestPermissionRationale returns true. The dialog lists the phone permission's label and offers "Ask again", which repeats the request for both.

Now say the user had ticked "don't ask again" on phone state. The next checkPermissions answers at once with denied for it. Today that is silent again. With the new lines the rationale check is false, so the dialog offers "Open settings" and remembers both permissions. If the user allows phone state there and returns, hasPermissions on the remembered array is true. The synthetic callback runs, hasPermissions(permissions) is true, and loadUiAfterPermission runs just as after a normal grant.

I considered showing a rationale before the first request instead, inside checkPermissions. That would change when the callback arrives. It would also mean a cancelled rationale produces no callback at all, which could break subclasses waiting for one. Keeping the request itself untouched and reacting only to the answer is less invasive.

A test should pin down these cases. A refused result with rationale true shows the retry dialog, and with rationale false shows the settings dialog. Empty result arrays show nothing, and any request code other than REQ_4_PERMISSIONS is ignored. Returning from settings with everything granted reaches loadUiAfterPermission and the subclass callback. Returning with something still refused does neither and shows no dialog, and pendingPerms is restored after recreation.

@@ -12,18 +12,23 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import com.velvador.minfo.InfoApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.db.InfoDatabase;
@@ -31,7 +36,8 @@
 
 /**
  * Base of the app's screens: theme, action bar, the content hook, the exit broadcast, background
- * tasks, storage permissions and the PIN lock (LoginActivity1) at start, while nobody has unlocked
+ * tasks, storage permissions (explained again, or sent to the system settings, when refused) and
+ * the PIN lock (LoginActivity1) at start, while nobody has unlocked
  * in this process (the login screens aside), and after the home key.
  */
 public class AbstractActivity extends Activity {
@@ -41,6 +47,10 @@
 	private static final int REQ_4_LOCK = 9002;
 
 	private static final int REQ_4_PERMISSIONS = 9003;
+
+	private static final int REQ_4_SETTINGS = 9004;
+
+	private static final String KEY_PENDING_PERMISSIONS = "pendingPermissions";
 
 	/**
 	 * All of these must be granted before onRequestPermissionsResult reloads the app.
@@ -50,6 +60,11 @@
 
 	private final List<AsyncTask> tasks = new ArrayList<AsyncTask>();
 
+	/**
+	 * The permissions the user was sent to the app's system settings for, re-checked on return.
+	 */
+	private String[] pendingPerms;
+
 	private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -66,6 +81,9 @@
 		// The theme is applied before super.onCreate so that the window is created with it.
 		AppHelper.applyTheme(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPerms = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+		}
 		AppHelper.applyStatusBarColor(this);
 		// Not exported, so other apps cannot reach it; each open screen finishes when the
 		// broadcast arrives.
@@ -95,6 +113,16 @@
 		// Only the start lock can close the screen; a result for REQ_4_LOCK is ignored here.
 		if (requestCode == REQ_4_LOCK_AT_START && resultCode != RESULT_OK) {
 			finish();
+		} else if (requestCode == REQ_4_SETTINGS) {
+			onReturnFromSettings();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPerms != null) {
+			outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPerms);
 		}
 	}
 
@@ -168,9 +196,95 @@
 	public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, perms, grantResults);
 		// Reloads only when every entry of permissions is granted, whatever perms was requested.
-		if (requestCode == REQ_4_PERMISSIONS && hasPermissions(permissions)) {
+		if (requestCode != REQ_4_PERMISSIONS) {
+			return;
+		}
+		if (hasPermissions(permissions)) {
 			loadUiAfterPermission();
 		}
+		List<String> denied = deniedPermissions(perms, grantResults);
+		if (!denied.isEmpty()) {
+			explainDenial(perms, denied);
+		}
+	}
+
+	private static List<String> deniedPermissions(String[] perms, int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		// Empty results mean the request was interrupted, not refused.
+		for (int i = 0; i < perms.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(perms[i]);
+			}
+		}
+		return denied;
+	}
+
+	private void explainDenial(final String[] perms, List<String> denied) {
+		if (isFinishing()) {
+			return;
+		}
+		// After a refusal the system still shows its prompt only for permissions with a rationale.
+		boolean askAgain = false;
+		StringBuilder names = new StringBuilder();
+		for (String perm : denied) {
+			askAgain |= shouldShowRequestPermissionRationale(perm);
+			names.append("\n- ").append(permissionLabel(perm));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Permission required")
+				.setNegativeButton(android.R.string.cancel, null);
+		if (askAgain) {
+			builder.setMessage("Without these permissions this screen cannot work fully:" + names)
+					.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							checkPermissions(perms);
+						}
+					});
+		} else {
+			builder.setMessage("These permissions are turned off and can only be allowed in the app's system settings:" + names)
+					.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings(perms);
+						}
+					});
+		}
+		builder.show();
+	}
+
+	private CharSequence permissionLabel(String perm) {
+		PackageManager pm = getPackageManager();
+		try {
+			return pm.getPermissionInfo(perm, 0).loadLabel(pm);
+		} catch (PackageManager.NameNotFoundException e) {
+			return perm;
+		}
+	}
+
+	private void openAppSettings(String[] perms) {
+		pendingPerms = perms;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQ_4_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			pendingPerms = null;
+		}
+	}
+
+	private void onReturnFromSettings() {
+		String[] perms = pendingPerms;
+		pendingPerms = null;
+		// The settings page gives no result worth reading. Only a full grant is passed on, so leaving
+		// the page without a change does not bring the dialog straight back.
+		if (perms == null || !hasPermissions(perms)) {
+			return;
+		}
+		int[] grantResults = new int[perms.length];
+		Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+		// Delivered like an answer to the request, so subclasses overriding the callback react too.
+		onRequestPermissionsResult(REQ_4_PERMISSIONS, perms, grantResults);
 	}
 
 	/** Runs what InfoApplication.onCreate leaves out while storage is not granted. */
